The logistics list shows each record's out-bill number, destination, times, count and remark, but none of it can be copied out of the app. Someone who wants to paste an outbound bill number into a courier's tracking page, or send a record to a colleague, has to retype it by hand. This invites mistakes with long bill numbers.

Tapping the bill row of an outbound record should copy just the bill number and confirm with a short message, or say that there is no number. Long-pressing anywhere on a row should copy that record's details as plain text.

Today the holder finds its views once in the constructor. On every bind it fills them from `mData.get(position)`. The type code decides between the "入库物流" and "出库物流" labels and whether `ll_bill` is shown. For outbound records `tv_bill` gets `clientLogisticsOutBillNo`. The other text views get the place, the two time strings, the count and the remark. Nothing on the row reacts to touch. `ll_all` is looked up in the constructor but never used afterwards. The bill number is the value a user most likely needs outside the app, and it stays locked in a `TextView`.

The listeners must be attached in `bindHolder` rather than in the constructor. They need the record that is currently bound. The holder keeps no reference to it, and the local `rvData` is already `final`, so an anonymous listener can capture it directly. The same goes for the `final` parameters the method already declares. Setting the listeners on every bind is cheap, and it also matches how visibility is handled. The existing comment points out that a recycled holder keeps the previous row's state, so both branches have to say what they mean.

That recycling point matters for the bill row. In the outbound branch I give `ll_bill` a click listener that copies the bill number. In the inbound branch I clear it with `setOnClickListener(null)`. The row is `GONE` there and could not be tapped anyway, but clearing the listener stops a hidden view from holding a closure over another row's record. If the bill number is null or empty, the tap shows "暂无出库单号" instead of putting an empty clip on the clipboard.

For the long-press on `ll_all` I build the text from the same fields that the row binds. I do not read the text back out of the views. This keeps the summary independent of what is visible. The first line is the type label, using the same `clientLogisticsType == 0` test as the row. For outbound records the bill number comes next, then the send time, place, date string, count and remark, one per line. Null or empty values are skipped, so no blank lines appear. The count is turned into text with `+ ""`, exactly as `tv_num` gets it, so a count of 0 still shows up as "0". If the count is a boxed type that is null, the row would display "null" and so would the copy. That is consistent, and the field type probably makes it a non-issue. The listener returns the result of the copy, so the long-press counts as consumed only when something was actually placed on the clipboard.

I considered plain text selection, making `tv_bill` selectable. It is the lighter option the layout suggests. But selection handles inside a recycled list row are fiddly. It would not help with copying the whole record. A single tap on the bill row and a long-press on the row are easier to discover and stay within this class.

The copying itself goes into one private helper. It fetches `ClipboardManager` from the `context` the holder already keeps and sets a plain-text clip. It confirms with "已复制" through a `Toast`. If the service comes back null it returns false rather than throwing. Two small helpers support it: a null-or-empty check over `CharSequence`, so it works whatever concrete string type the bean fields use, and a line appender that skips empty values. All of these are Android framework classes. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Nothing a caller sees changes. `bindHolder` keeps its signature, and `WuLiuAdapter` still constructs the holder and calls `bindHolder(mDatas.get(position), position, this, mDatas)` as before. The labels, visibility rules and text set on each view stay exactly as they are. The class header comment and the comment on `ll_all`/`ll_bill` need to describe the new touch behaviour, because the latter currently mentions only visibility. The branch comment should mention that the listener is reset too.

Two records show the effect. Take an outbound record with type 1, bill number "CK001", place "A", a send time string, a date string, count 3 and a null remark. Today tapping or long-pressing the row does nothing. With the new code, tapping the bill row copies "CK001" and toasts "已复制". Long-pressing copies "出库物流", "CK001", the send time, "A", the date string and "3" on separate lines, with no remark line. Now take an inbound record with type 0 and the same other fields. The bill row stays hidden and has no listener. The long-press copy starts with "入库物流" and has no bill line.

A test should pin down a few things. The summary skips null and empty fields. It includes the bill line only when the type is not 0. A recycled holder that first binds an outbound record and then an inbound one ends up with no click listener on `ll_bill`. An outbound record with an empty bill number does not copy anything. An instrumented check could read back the primary clip after a long-press.

@@ -1,14 +1,18 @@
 /*
  * Binds one WuLiuRecord.Data logistics record to a list row. It picks an inbound or outbound label
  * from the record's type code and shows the out-bill number only for outbound records. The views
- * are looked up once in the constructor and refilled on every bind.
+ * are looked up once in the constructor and refilled on every bind. Tapping the bill row copies the
+ * out-bill number, and long-pressing the row copies the whole record as plain text.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,8 @@
 	private TextView tv_remark;
 
 	/**
-	 * ll_bill is shown or hidden on each bind according to the record type.
+	 * ll_bill is shown or hidden on each bind according to the record type; when shown, tapping it
+	 * copies the out-bill number. Long-pressing ll_all copies a summary of the whole record.
 	 */
 	private LinearLayout ll_all;
 	private LinearLayout ll_bill;
@@ -60,14 +65,26 @@
 		final WuLiuRecord.Data rvData = mData.get(position);
 		// Type 0 gets the inbound label and hides the bill row. Any other value gets the outbound
 		// label, shows the bill row and fills in the bill number. Both branches set the visibility
-		// because a recycled holder keeps the previous row's state.
+		// because a recycled holder keeps the previous row's state; the bill click listener is
+		// reset for the same reason.
 		if (rvData.clientLogisticsType == 0){
 			tv_type.setText("入库物流");
 			ll_bill.setVisibility(View.GONE);
+			ll_bill.setOnClickListener(null);
 		}else {
 			tv_type.setText("出库物流");
 			ll_bill.setVisibility(View.VISIBLE);
 			tv_bill.setText(rvData.clientLogisticsOutBillNo);
+			ll_bill.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isEmpty(rvData.clientLogisticsOutBillNo)) {
+						Toast.makeText(context, "暂无出库单号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					copyToClipboard("出库单号", rvData.clientLogisticsOutBillNo);
+				}
+			});
 		}
 		tv_mudidi.setText(rvData.clientLogisticsPlace);
 		tv_yun_time.setText(rvData.clientLogisticsDateString);
@@ -76,7 +93,51 @@
 		tv_num.setText(rvData.clientLogisticsNum+ "");
 		tv_remark.setText(rvData.clientLogisticsRemark);
 		tv_send_time.setText(rvData.clientLogisticsTimeString);
+		ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("物流信息", buildSummary(rvData));
+			}
+		});
 
 	}
 
+	/**
+	 * Builds the text copied on long-press from the same fields the row shows, one per line,
+	 * skipping empty ones. The bill number is included only for outbound records.
+	 */
+	private String buildSummary(WuLiuRecord.Data rvData) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rvData.clientLogisticsType == 0 ? "入库物流" : "出库物流");
+		if (rvData.clientLogisticsType != 0) {
+			appendLine(sb, rvData.clientLogisticsOutBillNo);
+		}
+		appendLine(sb, rvData.clientLogisticsTimeString);
+		appendLine(sb, rvData.clientLogisticsPlace);
+		appendLine(sb, rvData.clientLogisticsDateString);
+		appendLine(sb, rvData.clientLogisticsNum + "");
+		appendLine(sb, rvData.clientLogisticsRemark);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence value) {
+		if (!isEmpty(value)) {
+			sb.append('\n').append(value);
+		}
+	}
+
+	private boolean isEmpty(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
